The channel screen always lays its channels out in exactly four columns, however wide the screen is. On a phone in portrait this looks right. In landscape or on a tablet, each channel cell stretches to a quarter of a very wide screen, and the list needs far more scrolling than it should.

The grid should fit as many columns as the available width comfortably allows, but never fewer than four, so portrait phones look exactly as they do today. Section titles must still span a full row. The layout should also follow the width when the screen rotates.

The grid is built in setAllChannelInfo. It creates `new GridLayoutManager(this, 4)`, and the SpanSizeLookup returns 4 for view types 0 and 2, which are the section titles, and 1 for everything else. The number 4 therefore appears twice and has to agree in both places. If the manager's count changed but the lookup still returned 4, a title would no longer fill its row. Nothing looks at the screen size, so a 731 dp wide landscape phone gets the same four huge cells as a 360 dp portrait phone.

What I want is a column count derived from the current screen width. I will divide the width into cells of a minimum comfortable size, with a floor and a ceiling. The floor is four, so no device ends up with fewer columns than it has today. The ceiling keeps a large tablet from turning the channel list into a long row of tiny labels. I choose a minimum cell width of 90 dp and a ceiling of 8 columns.

I picked 90 dp so that common portrait widths still come out at four. With 360 dp, 360 / 90 gives 4. With 411 dp, integer division gives 4, because 4.56 truncates. A smaller cell, such as 80 dp, would already give five columns on a 411 dp phone in portrait, and that would change the look people have now.

For the width I use `Configuration.screenWidthDp`, not the raw display metrics. It is already in dp, it reflects the window rather than the physical panel, and it is the value handed to onConfigurationChanged. One helper takes that width and returns the clamped count. I can then call it both when the grid is first built and when the configuration changes, without two copies of the arithmetic.

Some examples of what the helper returns. For 731 dp, 731 / 90 is 8, so landscape gets eight columns where today it gets four. For 640 dp it gives 7. For 1280 dp the division gives 14, which the ceiling reduces to 8. A width of 0, which is what screenWidthDp reports when it is undefined, gives 0 and is raised to 4. A 320 dp device gives 3 and is also raised to 4. So small or unknown screens behave exactly as now.

To remove the duplicated 4, the lookup should ask the layout manager for its span count, not return a fixed number. For that the manager must be reachable from the anonymous SpanSizeLookup and also from onConfigurationChanged. I therefore turn the local `final GridLayoutManager layoutManager` into a private field, next to the adapter field. Inside getSpanSize, titles then return `layoutManager.getSpanCount()`, so they always span the full row, whatever the count is at that moment. I considered capturing the computed count in a final local and returning that. That would go stale as soon as the count changed on rotation, so reading it from the manager is the only version that stays correct.

Rotation itself has two cases. If the manifest lets the activity be recreated, which is probably the default here, init runs again and the presenter probably calls setAllChannelInfo again. The new manager is then built from the new width with no extra work. If the activity instead handles orientation changes itself, the old grid would stay at its old count. To cover that I override onConfigurationChanged. It calls super, then sets the span count from `newConfig.screenWidthDp` if the manager already exists. GridLayoutManager.setSpanCount invalidates its cached span indices and requests a layout. Because the lookup reads the current count, titles widen or narrow along with it. When no data has arrived yet, the manager is still null and there is nothing to update. The later setAllChannelInfo call computes the count from the configuration current at that time.

The item decoration needs nothing new. It gives every adapter position except 0 a 20 dp top gap, and that rule does not depend on how many columns there are. The drag helper and the adapter construction also stay as they are. ItemTouchHelper works on the adapter positions and on whatever layout manager is attached, so more columns only means more neighbours to drag across.

I also considered measuring the RecyclerView's own width, not the screen's. At the time setAllChannelInfo runs, the view has quite likely not been laid out yet, so its width can be zero. I would have to defer the set-up to a layout listener, and that would complicate the callback for little gain. The list appears to fill the screen width anyway, so the screen width is a close enough stand-in. It is also what the configuration callback gives me directly.

Some comments become false and need changing. The class header says the callback builds "a four-column grid", so I reword it: the column count follows the screen width and never drops below four. The comment inside getSpanSize begins "With 4 spans", so I rewrite it to say that titles fill the row at any span count. I keep its four-span example and add a seven-span one.

New imports are limited to `android.content.res.Configuration`. `getResources().getConfiguration()` is inherited from the activity, and setSpanCount and getSpanCount are part of the GridLayoutManager the file already uses. The presenter keeps calling the same method with the same two lists, so its side is unaffected. The generated view binding still binds the same rvChangeChannel field.

A test should pin down the helper's clamping at its edges. Inputs of 0, 320 and 411 should all give 4, 640 should give 7, 731 should give 8, and 1280 should stay at 8. A second check should build the grid at a wide configuration and confirm two things: getSpanSize returns the manager's span count for title positions, and returns 1 for channel positions. After a simulated configuration change to a narrow width, the same title position should report 4.

@@ -1,13 +1,15 @@
 /*
  * Shows a channel grid. init sets up the title bar, binds views and asks the presenter for channel
  * data. The presenter answers through setAllChannelInfo with the user's channels and the full
- * channel list. That callback builds the adapter and a four-column grid. Section title rows span
- * the whole width, every item after the first gets top spacing, and a drag helper is attached
- * last.
+ * channel list. That callback builds the adapter and a grid whose column count follows the screen
+ * width, never fewer than four and never more than eight, and is updated when the configuration
+ * changes. Section title rows span the whole width, every item after the first gets top spacing,
+ * and a drag helper is attached last.
  */
 package com.lanlevio.readbook.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,22 @@
     RecyclerView rvChangeChannel;
     Unbinder unbinder;
     private ChannelRecyclerViewAdapter adapter;
+    /**
+     * Grid manager of rvChangeChannel; kept so the span count can follow configuration changes.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Fewest columns the grid ever shows, which is also what narrow portrait phones get.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most columns the grid ever shows, so very wide screens do not shrink cells too far.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Smallest width in dp that one channel cell should get.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
     /**
      * Edit flag copied into the adapter by changeStatus; starts true.
      */
@@ -102,6 +120,31 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the grid exists once the
+        // presenter has delivered the channels, before that there is nothing to resize.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen width in dp, clamped between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT; an undefined width of 0 gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int count = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (count < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (count > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return count;
+    }
+
     private void changeStatus() {
         // ITEM_STATUS is a field on the adapter, and notifyDataSetChanged is needed because
         // changing the field alone does not rebind the rows already on screen.
@@ -123,7 +166,7 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callBack);
 
         adapter = new ChannelRecyclerViewAdapter(MyApp.getInstance(), myChannelInfoList, allChannelInfoList, itemTouchHelper);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
         rvChangeChannel.setLayoutManager(layoutManager);
         rvChangeChannel.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -141,13 +184,14 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 4 spans, view types 0 and 2 fill a whole row and every other type takes one
-                // cell; for example, a title at position 0 followed by channels at positions 1 to
-                // 4 puts those four channels together on the next row.
+                // View types 0 and 2 fill a whole row, whatever the current span count, and every
+                // other type takes one cell; for example, with 4 spans a title at position 0
+                // followed by channels at positions 1 to 4 puts those four channels together on
+                // the next row, and with 7 spans the next row holds up to seven channels.
                 int itemViewType = adapter.getItemViewType(position);
                 // view types 0 and 2 are section titles spanning the full row
                 if (itemViewType == 0 || itemViewType == 2) {
-                    return 4;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
